A room's PK state can be read but never driven. Nothing in the room info can start, pause, resume or end a PK, so the status stays OVER, and the PAUSE branch in the chat manager can never be reached. There is also no notion of how long a PK has run or how much time is left, so the countdown cannot be shown. The room info should carry the whole PK lifecycle, measured on the server clock the room already keeps. It should report elapsed and remaining seconds that stop while paused and never run past the PK's length.

Today the room holds `pkStatus` as a package-private field initialised to `PkStatus.OVER`, and the only public access is `getPkStatus()`, which returns it unchanged. There is no setter and no timing data next to it. Anything outside this package that learns a PK has started has nowhere to record it. The chat manager compares the status with `PkStatus.PAUSE`, so the program clearly expects the status to move. As the class stands, that comparison is always false for code outside the package.

A status on its own is also not enough for a PK. The interesting questions are how long it has been running and how much time remains. A pause has to freeze the clock, and a resume has to carry on from the frozen point instead of starting again. None of that can be rebuilt from a single enum value. So the room needs a small amount of timing state that belongs with the status.

The class already has a clock for exactly this. `setSystemTime` stores the server seconds and the local moment of the call, and `getSystemTime` returns the stored seconds plus the whole seconds passed locally since then. I want the PK timing to be expressed in those server seconds. The local millisecond clock would be simpler to read, but it would ignore the server correction that `setSystemTime` exists to apply. Server seconds keep the PK countdown consistent with gift timing, which also reads `getSystemTime`. When the server re-bases the clock, the PK follows the new base automatically. `setSystemTime` resets the two audience counters but has no reason to touch PK state. I will say so in its Javadoc, because a reader who sees that method reset things might reasonably wonder.

The state I need is three longs next to `pkStatus`. `pkBeginTime` is the server time at which the current running stretch began. `pkElapsed` holds the seconds already run in earlier stretches, before the last pause. `pkDuration` is the total length of the PK. While the status is OVER all three are 0. This is the usual shape for a pausable stopwatch. I prefer it to storing a fixed end time, because a fixed end time would have to be pushed out on every resume by the length of the pause, and an off-by-one in that arithmetic is easy to miss.

The lifecycle becomes four operations. Starting a PK takes a duration in seconds. It clears any earlier elapsed time, stamps `pkBeginTime` with `getSystemTime()` and sets BEGIN. A duration of zero or less cannot describe a real PK, so starting with one ends the PK instead of leaving a BEGIN that is already exhausted. Pausing only acts when the status is BEGIN. It folds the running stretch into `pkElapsed` and sets PAUSE. Resuming only acts on PAUSE. It stamps a fresh `pkBeginTime` and sets BEGIN again, leaving `pkElapsed` alone. Ending sets OVER and zeroes the timing fields. The guards mean a repeated pause or a stray resume is harmless. That matters because room messages can arrive twice or out of order.

I also considered a plain `setPkStatus(PkStatus)` setter. It would let callers flip the enum without keeping the timing in step. A caller could set PAUSE without the elapsed time being captured, or BEGIN without a start stamp, and the countdown would then be meaningless. Named operations keep the status and its timing changing together. That is the point of having them in the room info at all.

Reading the time goes through one place. The elapsed value is 0 when OVER. Otherwise it is `pkElapsed`, plus, while BEGIN, the difference between `getSystemTime()` and `pkBeginTime`. The result is capped at `pkDuration`. The remaining value is the duration minus the elapsed value, and 0 when OVER. Pausing reuses the elapsed reader to capture the frozen value, so the pause and the display can never disagree by a second. I will also expose the duration, so a progress bar can be drawn without the caller keeping its own copy.

One edge case comes from re-basing. If the server sends a system time earlier than the one the PK started on, the running stretch would come out negative and the countdown would jump backwards. I only add the stretch when it is positive. A backward correction then holds the PK where it was instead of giving seconds back. A forward correction does advance the PK, and I think that is correct, because the server is the authority on time.

A second edge case is expiry. When the elapsed time reaches the duration, the status stays BEGIN and the remaining time reads 0. I deliberately do not make `getPkStatus()` turn itself into OVER. Classes in this package can set the field directly, probably, and for them the duration would still be 0. An automatic expiry would then report OVER where they set BEGIN, which changes what `getPkStatus()` returns to the chat manager today. The caller that sees the remaining time reach 0 can end the PK itself, probably when the server confirms it.

Take an example. Suppose `setSystemTime(1000)` has just been called and a 300-second PK starts at once. `pkBeginTime` is 1000. After 120.4 seconds of local time, `getSystemTime()` returns 1120, so the elapsed time is 120 and the remaining time is 180. A pause then stores 120 in `pkElapsed`, and a minute later the remaining time still reads 180. A resume when the server clock reads 1180 stamps that value. When the clock reaches 1380, the elapsed time would be 120 plus 200, which is 320. It is capped to 300, so the remaining time is 0. Under the present code the same sequence cannot be expressed at all. `getPkStatus()` returns OVER throughout and there is no time to ask for.

Now a backward correction. A PK of 60 seconds begins at server time 5000. After 10 seconds the server re-bases to 4990. The running stretch computes as 4990 minus 5000, which is -10, so it is ignored. The elapsed time reads 0 and the remaining time reads 60, instead of reporting 70 remaining. From there the PK advances normally again once the clock passes 5000.

One side effect is worth noting. `getSystemTime()` writes a log line on every call, so each read of the PK time while it runs will log as well. That is how the existing clock already behaves for gift timing, and I leave it alone rather than add a second, silent path to the clock. Existing callers are unaffected. `getPkStatus()` still returns the field, its default stays OVER, and `setSystemTime` still resets only the two counters. The class comment at the top and the Javadoc on the enum and on `setSystemTime` need to describe the new timing, so that they stay true.

A test should pin down a number of cases. It should start a PK and check the remaining seconds after a controlled amount of server time. It should check that a pause freezes both readings, and that a resume continues from the frozen elapsed value instead of zero. It should cover the cap at the duration and the 0 readings after ending. A non-positive duration should result in OVER. Pausing twice, or resuming while BEGIN, should change nothing. A backward `setSystemTime` should never increase the remaining time. Since `getSystemTime` reads the wall clock, such a test is easiest to write by driving time through `setSystemTime` values rather than sleeping.

@@ -3,7 +3,9 @@
  * objects, PK and star-team states, and the flags from the chat signature. Server time is kept as
  * a base value plus the local clock. setSystemTime records the server seconds and the local moment
  * of the call, and getSystemTime adds the whole seconds that have passed since then. Setting the
- * system time also resets both counters to 0, so counts must be set after it.
+ * system time also resets both counters to 0, so counts must be set after it. A PK is started,
+ * paused, resumed and ended through the room, and its elapsed and remaining time are measured in
+ * those same server seconds, so they stop while paused and never run past the PK's duration.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -45,6 +47,14 @@
 	UserInfo userInfo;
 	boolean live = false;
 	RoomInfo.PkStatus pkStatus = RoomInfo.PkStatus.OVER;
+	/**
+	 * PK timing in server seconds. pkBeginTime is the server time at which the current running
+	 * stretch started, pkElapsed holds the seconds already run before the last pause, and
+	 * pkDuration is the total length of the PK. All three are 0 while the status is OVER.
+	 */
+	long pkBeginTime = 0;
+	long pkElapsed = 0;
+	long pkDuration = 0;
 	ArrayList<String> stringList;
 	int liveStatus;
 	/** 聊天签名返回的房间内状态：是否禁言、是否管理员、用户配置、在线特效 */
@@ -57,7 +67,10 @@
 	 */
 	StarTeamState starTeamState = StarTeamState.CLOSE;
 
-	/** PK 状态 */
+	/**
+	 * PK 状态. BEGIN means the PK clock is running, PAUSE means it is frozen and can be resumed,
+	 * OVER means there is no PK and its timing is cleared.
+	 */
 	public enum PkStatus {
 		BEGIN, PAUSE, OVER
 	}
@@ -93,7 +106,8 @@
 
 	/**
 	 * Call this before setOnlineCount and setAudienceCount, because it resets both to 0 while it
-	 * re-bases the clock.
+	 * re-bases the clock. PK state is not reset: its timing is kept in server seconds, so a
+	 * running PK follows the new base.
 	 */
 	public void setSystemTime(long systemTime) {
 		this.syncTimeMillis = System.currentTimeMillis();
@@ -178,6 +192,33 @@
 		return systemTime + offset;
 	}
 
+	/**
+	 * Seconds of PK time that have run, never more than the PK duration and 0 when the status is
+	 * OVER. A running stretch counts only while it is positive, so a server time that is re-based
+	 * backwards holds the PK where it was instead of giving time back.
+	 */
+	public long getPkElapsedSeconds() {
+		if (pkStatus == PkStatus.OVER) {
+			return 0;
+		}
+		long elapsed = pkElapsed;
+		if (pkStatus == PkStatus.BEGIN) {
+			long running = getSystemTime() - pkBeginTime;
+			if (running > 0) {
+				elapsed += running;
+			}
+		}
+		return Math.min(elapsed, pkDuration);
+	}
+
+	/** Seconds of PK time left, 0 when the status is OVER or the duration has been used up. */
+	public long getPkRemainingSeconds() {
+		if (pkStatus == PkStatus.OVER) {
+			return 0;
+		}
+		return pkDuration - getPkElapsedSeconds();
+	}
+
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
@@ -234,6 +275,52 @@
 		return this.pkStatus;
 	}
 
+	/** Total length of the current PK in seconds, 0 when the status is OVER. */
+	public long getPkDuration() {
+		return this.pkDuration;
+	}
+
+	/**
+	 * Starts a PK lasting durationSeconds of server time, replacing any PK that is running or
+	 * paused. A duration of 0 or less ends the PK instead.
+	 */
+	public void beginPk(long durationSeconds) {
+		if (durationSeconds <= 0) {
+			endPk();
+			return;
+		}
+		this.pkDuration = durationSeconds;
+		this.pkElapsed = 0;
+		this.pkBeginTime = getSystemTime();
+		this.pkStatus = PkStatus.BEGIN;
+	}
+
+	/** Freezes the PK clock. Has no effect unless the PK is running. */
+	public void pausePk() {
+		if (pkStatus != PkStatus.BEGIN) {
+			return;
+		}
+		this.pkElapsed = getPkElapsedSeconds();
+		this.pkStatus = PkStatus.PAUSE;
+	}
+
+	/** Lets a paused PK run on from where it stopped. Has no effect unless the PK is paused. */
+	public void resumePk() {
+		if (pkStatus != PkStatus.PAUSE) {
+			return;
+		}
+		this.pkBeginTime = getSystemTime();
+		this.pkStatus = PkStatus.BEGIN;
+	}
+
+	/** Ends the PK and clears its timing. */
+	public void endPk() {
+		this.pkStatus = PkStatus.OVER;
+		this.pkBeginTime = 0;
+		this.pkElapsed = 0;
+		this.pkDuration = 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
